When a user picks an image for one of the three entrust fields and then opens the gallery for that field again, nothing is marked as selected, even though the field already holds an image. It is easy to lose track of which photo was used or to pick the same one by mistake. Reopening the gallery for a field should show that field's last picked image as selected, without affecting the other two fields. If the model's field no longer holds that image, nothing should be preselected. The stored paths and cancel behaviour must stay as they are.

All three pickers already call setSelectedData, so a preselected image seems to have been intended from the start. The list they pass, imageSelectedData, is created as an empty ArrayList, and its own comment says that no code here modifies it. Each onResult writes a path to the model and calls notifyChange, but the LocalMedia that came back is then dropped. The picker is therefore told on every opening that nothing is selected yet.

The obvious small step is to put the result into imageSelectedData, but that would be wrong because one list serves all three methods. After choosing the entrust document, the user would open the picker for the person's front image and find the document marked as selected. In single selection mode, a quick confirm would then put the document into the wrong field. The remembered pick has to belong to one field, so I replace the shared list with three nullable LocalMedia properties: entrustFileMedia, entrustPersonReverseMedia and entrustPersonMedia.

Remembering the media alone is not enough, because the model is a parameter of each method. A later call may pass another SupplierBookInfoModel.Data, or the field may have been cleared or refilled since the pick. Marking the old image as selected would then contradict what the field holds. I therefore compare the path derived from the remembered media with the current value of the field, and I preselect the media only when the two are equal. This avoids a separate reset step that somebody would have to remember to call.

That comparison needs the same path rule that onResult uses today: a non-empty sandboxPath wins, otherwise availablePath is used, and a null availablePath becomes an empty string. The rule is currently written out in each callback. If the comparison had a fourth copy, the two sides could drift apart and the preselection would silently stop working. I move the rule into one private function, pathOf, and let both the callbacks and the comparison call it. The stored value stays the same for every combination of sandboxPath and availablePath.

Take a pick for the entrust document whose sandboxPath is "/sandbox/a.jpg". Under the present lines, entrustFileImg becomes "/sandbox/a.jpg", and the next call of selectEntrustFileImg passes an empty list again. Under the new lines, the field gets the same string and entrustFileMedia keeps the media. The next call finds that pathOf returns "/sandbox/a.jpg", which equals the field, and passes a list with that one item. If the field has meanwhile been set to "/other/b.jpg", the two strings differ and the list is empty, as it is today.

The empty path needs its own condition. If sandboxPath and availablePath are both null, the present code stores an empty string, and the new code does too. A plain equality check would then match any model whose field is still empty and would preselect an item that has no usable path. I therefore require the path to be non-empty before comparing it, so this case opens the picker with nothing selected.

The selection list is built afresh for each opening and is not kept as a property. The picker receives a list that nothing else in the class holds, so whatever the library does with it cannot reach another field or a later call. The LocalMedia object itself is still shared with the library, which may update its paths when the same image is confirmed again. That does no harm here, because the callback then remembers the returned media and writes its path to the field in the same step.

Cancelling keeps its present meaning. onCancel does nothing, so both the field and the remembered media stay as they were, and the next opening shows the same selection. An empty result list still makes first() throw, exactly as now. I read result.first() before touching either the property or the model, so such a failure leaves both of them unchanged.

The public methods keep their names and parameters, and SupplierUpdateActivity still gets its view model through SupplierUpdateViewModel::class.java, so the class must not gain a constructor argument, and it does not. The remembered picks live only as long as the view model instance. After that, the picker opens without a selection, which is what happens today. The comments that describe one shared list have to change as well, because they would otherwise be false.

A test should pin down that a second opening for the same field and model passes the earlier media, that the other two fields still pass an empty list, and that a changed or empty field value passes an empty list too. It should also check the stored path for a filled sandboxPath, for a null sandboxPath with an availablePath, and for both being null. One thing still has to be checked on a device: with isMaxSelectEnabledMask(true) and one item already selected, the user must still be able to switch to another image.

@@ -3,7 +3,8 @@
  * Each method opens an image-only, single-selection PictureSelector with GIFs and preview turned
  * off. It then waits for the asynchronous result. The library copies the chosen file into the app
  * sandbox through the engine set here, and the callback writes the resulting path to the model,
- * then calls notifyChange. The three methods share one preselected-items list and otherwise run
+ * then calls notifyChange. Each method remembers its own last pick and offers it as the preselected
+ * item the next time it opens, as long as the model still holds that image. The three methods run
  * independently of each other.
  */
 package cn.melvirio.medicine.business.viewmodel
@@ -27,10 +28,33 @@
 
 
     /**
-     * This one list is passed to every picker below as the already-selected data; no code here
-     * modifies it.
+     * Last confirmed pick of each image field; null until the field's picker returns a result.
      */
-    private var imageSelectedData: MutableList<LocalMedia> = ArrayList()
+    private var entrustFileMedia: LocalMedia? = null
+    private var entrustPersonReverseMedia: LocalMedia? = null
+    private var entrustPersonMedia: LocalMedia? = null
+
+    /**
+     * Path stored in the model for a pick: a non-empty sandboxPath is used as is; a null or empty
+     * one falls back to availablePath, and a null availablePath becomes "".
+     */
+    private fun pathOf(media: LocalMedia): String =
+        if (media.sandboxPath.isNullOrEmpty()) media.availablePath ?: "" else media.sandboxPath ?: ""
+
+    /**
+     * Already-selected data for one picker: the remembered pick while the model field still holds
+     * its path, otherwise an empty list.
+     */
+    private fun selectedDataFor(media: LocalMedia?, currentPath: String?): MutableList<LocalMedia> {
+        val selectedData: MutableList<LocalMedia> = ArrayList()
+        if (media != null) {
+            val path = pathOf(media)
+            if (path.isNotEmpty() && path == currentPath) {
+                selectedData.add(media)
+            }
+        }
+        return selectedData
+    }
 
     /**
      * 选择委托书图片
@@ -48,16 +72,13 @@
                     )
                 )
             }.isGif(false).isPreviewImage(false)
-            .setSelectedData(imageSelectedData) //已选中的图片
+            .setSelectedData(selectedDataFor(entrustFileMedia, model.entrustFileImg)) //已选中的图片
             .isMaxSelectEnabledMask(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Path choice: a non-empty sandboxPath is used as is; a null or empty one
-                    // falls back to availablePath, and a null availablePath becomes "". So
-                    // sandboxPath null with availablePath null stores "". An empty result list
-                    // makes first() throw.
-                    model.entrustFileImg =
-                        if (result.first().sandboxPath.isNullOrEmpty()) result.first().availablePath
-                            ?: "" else result.first().sandboxPath ?: ""
+                    // An empty result list makes first() throw.
+                    val media = result.first()
+                    entrustFileMedia = media
+                    model.entrustFileImg = pathOf(media)
                     // Comes after the field is set, so observers of the model see the updated
                     // value.
                     model.notifyChange()
@@ -86,12 +107,14 @@
                     )
                 )
             }.isGif(false).isPreviewImage(false)
-            .setSelectedData(imageSelectedData) //已选中的图片
+            .setSelectedData(
+                selectedDataFor(entrustPersonReverseMedia, model.entrustPersonReverseImg)
+            ) //已选中的图片
             .isMaxSelectEnabledMask(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    model.entrustPersonReverseImg =
-                        if (result.first().sandboxPath.isNullOrEmpty()) result.first().availablePath
-                            ?: "" else result.first().sandboxPath ?: ""
+                    val media = result.first()
+                    entrustPersonReverseMedia = media
+                    model.entrustPersonReverseImg = pathOf(media)
                     model.notifyChange()
                 }
 
@@ -120,12 +143,12 @@
                     )
                 )
             }.isGif(false).isPreviewImage(false)
-            .setSelectedData(imageSelectedData) //已选中的图片
+            .setSelectedData(selectedDataFor(entrustPersonMedia, model.entrustPersonImg)) //已选中的图片
             .isMaxSelectEnabledMask(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    model.entrustPersonImg =
-                        if (result.first().sandboxPath.isNullOrEmpty()) result.first().availablePath
-                            ?: "" else result.first().sandboxPath ?: ""
+                    val media = result.first()
+                    entrustPersonMedia = media
+                    model.entrustPersonImg = pathOf(media)
                     model.notifyChange()
                 }
 
